When moving a file to the recycle bin fails, the dialog only says that recycling failed and shows the file's path, size and date. It never says why. The user has to choose between resuming and stopping without knowing whether the cause is permissions, a full disk or a missing file. Callers usually hold the exception or an error text from the failed attempt, but there is no way to hand it to the dialog. The dialog should accept an optional reason, given as text or as an exception, and show it under the standard message. Existing callers must keep working unchanged.

Right now the only constructor takes a context, the `FileItem` that failed and a `RecycleChoiceListener`. The message view gets exactly `context.getString(R.string.recycle_file_failed_message)`. Nothing in the constructor carries information about the failure itself. So the dialog looks the same whether the underlying delete or move failed for lack of permission, lack of space or a vanished source. The "overwrite/resume" and "stop" buttons ask the user to decide with that information missing.

The obvious fix is to let the caller supply the reason. The existing three-argument constructor is used by the file operation code with an anonymous listener, so its signature and behaviour must stay exactly as they are. I keep it and have it delegate to a new four-argument constructor that takes a `String` reason. The old one passes `(String) null`, and a null reason produces the current message unchanged. The cast is needed because I am also adding a `Throwable` overload with the same arity, and a bare `null` would be ambiguous between the two. That ambiguity only affects new code that literally passes `null` as the third of four arguments. Nothing written today does that.

I am adding the `Throwable` overload because the catch site is where the failure is known. Making each caller turn an exception into text would spread the same small logic around, and it would be done inconsistently. One helper, `describeFailure`, does it in one place. It prefers the top-level localized message, since that is usually the most specific wording for this operation. If that is null or blank, it walks down the cause chain to the first non-blank message. If none exists, it falls back to the exception's simple class name, so the user still sees something more useful than nothing. The walk stops after a fixed depth (`MAX_CAUSE_DEPTH`). `Throwable` itself forbids a throwable being its own cause, but longer cycles are possible with custom `initCause` use, and a dialog constructor must not spin forever. A null throwable returns a null reason, so `new RecycleFailedDialog(ctx, item, (Throwable) null, l)` behaves like the old constructor.

Composing the message goes into `buildMessage`. It takes the standard string from resources and trims the reason. If the reason is null or blank after trimming, it returns the standard string alone. Otherwise it appends the reason after a blank line, so it reads as a separate detail paragraph and not as part of the sentence. I thought about a dedicated view in the layout for the reason. But the layout currently has only the views the constructor looks up, and adding a view would make the reason depend on a layout change. Appending to the existing `R.id.message` text works through `setTextIfView`, which already tolerates the view being absent or not a `TextView`.

I also store the reason in a `failureReason` field next to `sourceFile`, matching how the dialog already keeps its constructor inputs as package-level fields. That makes it available to same-package code later without changing the constructor again. The field is the trimmed-or-raw value as passed, and the message composition handles trimming.

Some example values. An `IOException` with message "Permission denied" passed through the new overload gives a reason of "Permission denied". Under the current code the message view shows only the `recycle_file_failed_message` text. Under the new code it shows that same text, then a blank line, then "Permission denied". A `RuntimeException` built with no message and no cause gives a null localized message and no cause to walk, so the reason becomes "RuntimeException". A reason string of "   " is blank after trimming, so the message is just the standard text, identical to today.

Edge cases to keep in mind. An exception created with `new Exception(cause)` has a non-null top-level message equal to the cause's `toString()`, so it is shown as is, including the class name prefix. That is acceptable and still informative. Whitespace-padded messages are trimmed both in `describeFailure` and in `buildMessage`. Callers that build the string themselves therefore get the same cleanup. Nothing about the buttons, the `choice` values 2 and 3, the apply-to-all checkbox or `dismiss()` changes. The listener still receives the same choice and checkbox state.

Other code does not have to change for this to compile. The file operation code can switch to the `Throwable` overload where it has the exception at hand, but that is a separate, optional step. Until then the dialog looks exactly as it does today.

A test should pin down several things. The three-argument constructor yields exactly the resource message. A null or blank reason yields the same. A non-blank reason is appended after a blank line, trimmed. `describeFailure` returns null for null input, prefers the top-level message, falls through to a cause's message when the top one is empty, and returns the simple class name when no message exists anywhere. A chain deeper than the limit terminates and returns the class name of the original throwable.

@@ -18,7 +18,9 @@
 public class RecycleFailedDialog extends BaseDialog {
     RecycleChoiceListener listener;
     FileItem sourceFile;
+    String failureReason;
     int choice = 0;
+    static final int MAX_CAUSE_DEPTH = 8;
     CheckBox applyAllBox;
 
     public interface RecycleChoiceListener {
@@ -26,8 +28,17 @@
     }
 
     public RecycleFailedDialog(Context context, FileItem sourceFile, RecycleChoiceListener _listener) {
+        this(context, sourceFile, (String) null, _listener);
+    }
+
+    public RecycleFailedDialog(Context context, FileItem sourceFile, Throwable cause, RecycleChoiceListener _listener) {
+        this(context, sourceFile, describeFailure(cause), _listener);
+    }
+
+    public RecycleFailedDialog(Context context, FileItem sourceFile, String failureReason, RecycleChoiceListener _listener) {
         super(context);
         this.sourceFile = sourceFile;
+        this.failureReason = failureReason;
         this.listener = _listener;
         ThemedLayoutInflater inflater = ThemedLayoutInflater.wrap(context);
         View rootView = inflater.inflate(R.layout.recycle_file_failed_decision_dialog, null);
@@ -53,7 +64,7 @@
             }
         });
         setTitle(context.getString(R.string.recycle_title));
-        setTextIfView(rootView.findViewById(R.id.message), context.getString(R.string.recycle_file_failed_message));
+        setTextIfView(rootView.findViewById(R.id.message), buildMessage(context, failureReason));
         fillFileInfo(rootView, sourceFile);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -66,6 +77,29 @@
             ((TextView) v).setText(txt);
         }
 
+    }
+
+    static String buildMessage(Context context, String reason) {
+        String base = context.getString(R.string.recycle_file_failed_message);
+        if (reason == null)
+            return base;
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0)
+            return base;
+        return base + "\n\n" + trimmed;
+    }
+
+    static String describeFailure(Throwable cause) {
+        if (cause == null)
+            return null;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getLocalizedMessage();
+            if (msg != null && msg.trim().length() > 0)
+                return msg.trim();
+            current = current.getCause();
+        }
+        return cause.getClass().getSimpleName();
     }
 
     public void fillFileInfo(View rootView, FileItem sourceFile) {
